Loading the machine list only ends when something throws. The parse loop in MachineData.init has no end condition and relies on reading past the last array element to stop, so a normal end of data and a broken record go through the same catch. The lookups over the stored list each repeat the same index-and-fetch pattern.

I want the list handling to read as plain iteration, with the same results as today. Callers must get the same records, the same return values and the same stop-at-the-first-bad-element behaviour.

Today `init` parses the top-level object, fetches the "machine" array, and then runs `for (int i = 0; ; i++)`. The loop has no condition. On complete data it only finishes when `machineList.getJSONObject(i)` is asked for an index one past the end and throws. The catch block below it is labelled as the normal end-of-array exit and sets `nResult` to 0. The same catch also absorbs a missing key, a non-integer `machine_type` or `machine_code`, and a missing "machine" array. So an expected event and real data faults share one path, and a reader has to trust a comment to know the loop terminates.

The fix for the loop is to give it a bound. I take `machineList.length()` once into a local and loop while `i` is below it. The surrounding try/catch stays, because it still has two jobs. The first is a missing "machine" array, where `getJSONArray` throws. The second is a malformed element, where the getters throw. In both cases the records added so far remain in `m_lstMachineData` and the method returns 0, exactly as now. What changes is that a well-formed array no longer needs an exception to finish.

I considered checking `has` for each key, or using the `opt` getters, so that bad elements could be skipped instead of ending the parse. That would change what callers receive: later valid records that are dropped today would start appearing. That is a behaviour change, not a simplification, so I leave the stop-on-first-bad-element rule alone and only describe it correctly in the comments.

Two examples show this. Take a string whose "machine" array holds two complete elements. Under the present lines, indices 0 and 1 are added, index 2 throws inside `getJSONObject`, the catch runs, and the list holds 2 records with a return of 0. Under the new lines, the loop stops when `i` reaches 2, the catch never runs, and the result is still 2 records and 0. Now take two elements where the second lacks "icon_url". Today index 0 is added, index 1 throws at `getString`, and the result is 1 record and 0. With the bound in place, exactly the same happens. The string that is not a JSON object at all still returns 1 from the earlier block, which I do not touch.

The same weakness in a milder form appears in `getMachineDataFromMachineCode`, `getMachineData` and `readFirstIconImage`. Each declares a `data` variable outside the loop, walks `m_lstMachineData` by index, and fetches the element as the first statement. None of them uses the index for anything else, so an enhanced for loop over the list says the same thing with less ceremony. It also scopes `data` to the loop body. In `readFirstIconImage` the outer `YunimemoMachineData data;` declaration has to go, otherwise the loop variable would clash with it. `getMachineDataFromIndex` genuinely needs the index, so it stays as it is.

Order is preserved, because an ArrayList iterator walks from index 0 upward just like the old loops. So the first match by code, the parse-order filtering in `getMachineData`, and the first-decodable-icon rule in `readFirstIconImage` all keep their results. The one theoretical difference is that an iterator throws if the list is structurally modified mid-walk, while an index loop would not. These methods are probably all driven from the activity's UI thread, so `init` or `clear` should never run during a lookup. I would still check that no background task calls `readFirstIconImage` concurrently with a reload.

Two comments become false and need rewriting. One is the block above the loop, which says the loop has no bound and ends only by exception. The other is the Japanese note in the catch, which says the exception at the array end is what exits the loop. Both need to describe the new reality: the catch now handles a missing array or a malformed element, and keeps what was read.

A test should feed `init` a two-element array, a two-element array with a broken second element, a string without a "machine" key, and a non-JSON string. The expected outcomes are 2 records and 0, 1 record and 0, 0 records and 0, and 0 records and 1. The lookups should be checked against a list with a duplicated machine code to pin that the first one parsed still wins. `getMachineData` should be checked to return an empty, non-null list when nothing matches.

@@ -80,11 +80,12 @@
 		}
 		try {
 			JSONArray machineList = mainObj.getJSONArray("machine");
-			// The loop has no bound and ends only when an exception is thrown. That happens when
-			// getJSONObject reads past the last index, but also when an element lacks a key or
-			// holds a non-integer type or code. Records added before that point are kept, and the
-			// method still returns 0. If the "machine" array is missing, the list stays empty.
-			for (int i = 0; ; i++) {
+			// The loop runs once per element of the array. An element that lacks a key or holds a
+			// non-integer type or code throws, which stops parsing there: records added before
+			// that point are kept, and the method still returns 0. If the "machine" array is
+			// missing, the list stays empty.
+			int nCount = machineList.length();
+			for (int i = 0; i < nCount; i++) {
 				JSONObject obj = machineList.getJSONObject(i);
 				YunimemoMachineData data = new YunimemoMachineData();
 
@@ -98,7 +99,7 @@
 				m_lstMachineData.add(data);
 			}
 		} catch (Exception e) {
-			// 配列の終端で例外となりループを抜ける
+			// A missing array or a malformed element ends parsing; records read so far are kept.
 			nResult = 0;
 		}
 		
@@ -125,11 +126,9 @@
 	}
 	static public YunimemoMachineData getMachineDataFromMachineCode(int nMachineCode) {
 
-		YunimemoMachineData data = null;
 		// Linear search in list order; if two records share a code, the first one parsed is
 		// returned.
-		for (int i = 0; i < m_lstMachineData.size(); i++) {
-			data = m_lstMachineData.get(i);
+		for (YunimemoMachineData data : m_lstMachineData) {
 			if( data.nMachineCode == nMachineCode ) {
 				return data;
 			}
@@ -145,9 +144,7 @@
 		
 		ArrayList<YunimemoMachineData> lstMachineData = new ArrayList<MachineData.YunimemoMachineData>();
 		
-		YunimemoMachineData data = null;
-		for (int i = 0; i < m_lstMachineData.size(); i++) {
-			data = m_lstMachineData.get(i);
+		for (YunimemoMachineData data : m_lstMachineData) {
 			if( data.nMachineType == nMachineType && data.nMakerType == nMakerType ) {
 				lstMachineData.add(data);
 			}
@@ -217,12 +214,10 @@
 	static public Bitmap readFirstIconImage(Context context) {
 		
 		Bitmap bitmap = null;
-		YunimemoMachineData data;
 		
 		// Stops at the first record, in list order, that has a stored and decodable icon; returns
 		// null when there is none.
-		for (int i = 0; i < m_lstMachineData.size(); i++) {
-			data = m_lstMachineData.get(i);
+		for (YunimemoMachineData data : m_lstMachineData) {
 			bitmap = MachineData.readIconImage(context, data.nMachineType, data.nMachineCode);
 			if( bitmap != null ) {
 				break;
